Code that handles records can ask whether a content is declared as a record, and separately whether it is on a legal hold. Nothing answers the question that matters before a record is destroyed: is this a declared record with no hold on it? Every caller has to combine the two answers itself, and one that forgets the hold may destroy held material. We want one query for the combined state of a content, which also says whether that state allows destruction. Document its cost and limits. Existing calls, and classes that implement the interface, must keep working unchanged.

The interface exposes the record status of a content as separate yes-or-no questions. isOnLegalHold answers for the hold, and isDeclaredAsRecord answers for the declaration. Between them there are four possible situations, but none of the four has a name, and nothing says which of them is a sound basis for destruction.

That matters most next to destroyRecord. Its comment says only "Destroy record." and its single parameter is an array of record sids. A reader learns nothing there about legal holds. I know that ItemImpl casts an item to RMRecord and calls destroyRecord with a fixed set of relationship sids, so the call is used through this interface. Whether an implementation refuses held records on its own still has to be checked, and the interface should not suggest that it does.

The rule I want to write down is narrow: destruction is acceptable only for a content that is declared and not held. A content that was never declared is not a record to destroy, and a hold exists precisely to keep material in place. Putting the rule in one spot means that callers no longer rebuild it from two booleans and risk leaving out the second.

I considered a plain boolean question about destruction. It would be shorter, but a false answer would not tell the caller whether the content is held or simply not declared, and those lead to different next steps: withdraw the hold, or declare the content first. An enum with four constants keeps that distinction, and allowsDestruction on it still gives the short answer. So I add RMRecordState with NOT_A_RECORD, DECLARED, HELD and DECLARED_AND_HELD, and the check is simply whether the state is DECLARED.

The query itself, getRMRecordState, has to be a default method. Document, Version and Workspace all extend RMRecord, and there are probably several concrete classes beneath them. An abstract method would force each one to change, while a default method built on the two existing questions works for all of them at once. It does need a build at Java 8 level or later, which has to be confirmed. I also keep RM in the new names, because the nested type and the method are inherited by every subtype and a plainer name would be more likely to clash with something already there.

Take a content for which isDeclaredAsRecord gives true and isOnLegalHold gives true. Today a caller who looks only at the declaration sees true and may go on to destroyRecord. With the new query the same content yields DECLARED_AND_HELD, and allowsDestruction on that is false. If the hold question gives false instead, the state is DECLARED and allowsDestruction is true.

The other two combinations need equal care. With a declaration answer of false and a hold answer of true the result is HELD, not an error, since the two questions are independent and I have no ground to rule that pair out. With both false the result is NOT_A_RECORD. Both refuse destruction, which is the cautious direction.

The order of the two reads is deliberate. The class comment says that all calls are uncached and cause an EJB/DB trip, so the two answers come from two moments. I read the declaration first and the hold second, so a hold placed between the reads is still seen. A hold placed after the second read is missed, so the result is a snapshot and not a lock, and the comment on the method has to say so.

The cost follows from the same sentence. One call to the new method makes two of these uncached calls, so I add that to the paragraph about trips, where someone weighing the cost will look. I do not store the result anywhere, because a remembered state would go stale as soon as a hold is placed or withdrawn. For the same reason the comment on withdrawLegalHold tells the caller to ask again afterwards, and the one on putLegalHold says what a hold means for the state.

Two limits are easy to miss. The state describes the content on which the method is called, while destroyRecord takes its targets from recordSids_, so a good answer for one content says nothing about other records named in that array. The comment on destroyRecord states this. The other limit is time: setDestructionTime accepts a Date, but the state does not include it, so a state that allows destruction does not mean that the set time has arrived. The comment there says so too.

I leave destroyRecord itself without a built-in check. Making it refuse held records would change what present callers get, and an interface cannot impose that on implementations that already define the method. Both existing questions can throw GeneralException, so the new method declares it as well and lets any failure through; guessing a state after a failed read would be worse than having none.

A test can use a small stub that returns chosen values for the two questions. It should pin all four combinations to their constants, and check that allowsDestruction is true for DECLARED alone. It should also confirm that the declaration is read before the hold, that each is read once, and that a GeneralException from either question reaches the caller. A stub written without the new method should still compile, which proves that implementers need no change.

@@ -26,6 +26,8 @@
  * <p>
  * Unlike other non-persistable blocks, the o/h of no caching is
  * not incurred. All calls are uncached and cause and EJB/DB trip.
+ * {@link #getRMRecordState()} is answered by two of these calls and 
+ * costs accordingly.
  * </p>
  *
  * <p>
@@ -39,6 +41,33 @@
  * 
  */
 public interface RMRecord {
+
+	/**
+	 * The combined record and legal hold state of a content,
+	 * see {@link RMRecord#getRMRecordState()}.
+	 */
+	enum RMRecordState {
+
+		/** Neither declared as a record nor on a legal hold. */
+		NOT_A_RECORD,
+
+		/** Declared as a record and not on a legal hold. */
+		DECLARED,
+
+		/** On a legal hold, but not declared as a record. */
+		HELD,
+
+		/** Declared as a record and on a legal hold. */
+		DECLARED_AND_HELD;
+
+		/**
+		 * Returns true if a content in this state may be destroyed as a record,
+		 * i.e. it is declared and no legal hold keeps it in place.
+		 */
+		public boolean allowsDestruction() {
+			return this == DECLARED;
+		}
+	}
 	
 	/**
 	 * Declare (a set of) Document to be a record.
@@ -71,12 +100,20 @@
 	/**
 	 * Add Document or putLegalHold(). 
 	 * 
+	 * <p>
+	 * As long as a content is on a legal hold, its {@link #getRMRecordState()}
+	 * does not allow destruction, whether it is declared or not.
+	 * </p>
 	 */
 	void putLegalHold(Integer userSID_,  Content[] contentsToDeclare_, Content[] contentsToLock_) throws GeneralException;
 
 	/**
 	 * Remove Document from legal hold or UnDeclare Document to be record.
 	 * 
+	 * <p>
+	 * A state obtained before this call is not updated by it. Ask
+	 * {@link #getRMRecordState()} again afterwards.
+	 * </p>
 	 */
 	boolean withdrawLegalHold(Long[] userSID_, Integer recordSid_, Content[] contentsToDeclare_, Content[] contentsToLock_) throws GeneralException;
 
@@ -92,14 +129,44 @@
 	 */
 	boolean isOnLegalHold() throws GeneralException;
 
+	/**
+	 * Returns the combined record and legal hold state of the content.
+	 *
+	 * <p>
+	 * The result is a snapshot and not a lock. The hold is read last, so that
+	 * a hold placed between the two reads is still seen.
+	 * </p>
+	 *
+	 * @return the state, never null
+	 * @throws GeneralException
+	 *            if one of the two reads fails
+	 */
+	default RMRecordState getRMRecordState() throws GeneralException {
+		boolean declared = isDeclaredAsRecord();
+		if (isOnLegalHold()) {
+			return declared ? RMRecordState.DECLARED_AND_HELD : RMRecordState.HELD;
+		}
+		return declared ? RMRecordState.DECLARED : RMRecordState.NOT_A_RECORD;
+	}
+
 
 	/**
 	 * Destroy record.
+	 * <p>
+	 * Do not rely on a record on legal hold being refused here. Check
+	 * {@link RMRecordState#allowsDestruction()} first, on each content
+	 * concerned: the state of this content says nothing about other
+	 * records named in recordSids_.
+	 * </p>
 	 */
 	void destroyRecord( Long[] recordSids_ ) throws GeneralException;
 
 	/**
 	 * Set destruction time of the record.	 
+	 * <p>
+	 * This time is not part of {@link #getRMRecordState()}. A state that
+	 * allows destruction does not mean that the time has been reached.
+	 * </p>
 	 */
 	void setDestructionTime(Date destructionTime_, Content[] contentsToDeclare_, Content[] contentsToLock_) throws GeneralException;
 
